The community header always shows the "show all" link and wires it to the callback, even when a screen has nothing more to show for that primary community. Callers need a way to build the same header with the link hidden and not tappable. Existing callers must keep today's behaviour, and the list diffing must notice when only the link's visibility changes.

Today the header item holds only the primary community and the show-all callback. Every bind sets the title on `secondText` and attaches a click listener to `firstText` that invokes `onShowAllClick` with the id and title. Nothing ever touches the visibility of `firstText`, so the link is always on screen and always live. A screen that lists every community of a group up front, or one where "show all" leads nowhere, cannot use this header without showing a dead-end link. It would have to pass a no-op callback, which still leaves a tappable label that does nothing.

I want to add a third constructor argument, a boolean saying whether the link is shown. The existing two-argument constructor delegates to it with `true`. The one known call site builds the header with `new PrimaryCommunityHeaderItem(primaryCommunity, onShowAllClick)`, so it compiles and behaves exactly as before. I prefer a flag over letting the callback be null. A null callback would turn `hashCode` into a NullPointerException, since it calls `onShowAllClick.hashCode()` directly. It would also mix "no handler" with "no link", and the second is the thing the screen actually wants to say.

In `bind`, the view is reused, so the hidden case must undo anything an earlier bind left behind. When the flag is false I set `firstText` to `android.view.View.GONE` and clear its click listener with `null`. When it is true I set it back to `VISIBLE` before attaching the listener. Otherwise a recycled view that was once hidden would stay hidden, or a hidden link would keep an old listener. I write the `View` constants fully qualified, the same way the file already writes `kotlin.jvm.functions.Function2`, so no new import is needed. The comment about re-setting the listener on each bind becomes a comment about re-setting both visibility and listener.

The item's id still comes from `getPrimaryCommunityId()`, so a flag change keeps the same id. The diff machinery then has to see it as a content change. For that the flag goes into `equals`, `hashCode` and `toString`, and the javadoc on `equals` and the hashing comment are mended to mention three fields. Take two items for primary community id 5 with the same callback, one built with `true` and one with `false`. Under the present lines they cannot differ at all, because there is no flag. Under the new lines they share id 5, but `equals` returns false. Their hash codes are `(h * 31) + 1231` and `(h * 31) + 1237`, where `h` is the old two-field hash, because `Boolean.hashCode` gives 1231 for true and 1237 for false. The bound view flips between VISIBLE and GONE.

A test should check a few things. The two-argument constructor yields a visible, clickable link that reports the id and title. The three-argument form with `false` leaves `firstText` GONE with no listener. Binding a hidden item and then a visible item into the same binding restores visibility and the callback. Two items that differ only in the flag are not equal.

@@ -21,6 +21,7 @@
 final class PrimaryCommunityHeaderItem extends BindingItem<TextPairBinding3> {
     private final CommunitiesResponse.PrimaryCommunity primaryCommunity;
     private final kotlin.jvm.functions.Function2<Integer, String, Unit> onShowAllClick;
+    private final boolean showAllVisible;
 
     /**
      * @param primaryCommunity メインコミュニティ
@@ -28,8 +29,20 @@
      */
     public PrimaryCommunityHeaderItem(CommunitiesResponse.PrimaryCommunity primaryCommunity,
             kotlin.jvm.functions.Function2<? super Integer, ? super String, Unit> onShowAllClick) {
+        this(primaryCommunity, onShowAllClick, true);
+    }
+
+    /**
+     * @param primaryCommunity メインコミュニティ
+     * @param onShowAllClick 全て表示ボタンタップのコールバック
+     * @param showAllVisible 全て表示ボタンを表示するかどうか
+     */
+    public PrimaryCommunityHeaderItem(CommunitiesResponse.PrimaryCommunity primaryCommunity,
+            kotlin.jvm.functions.Function2<? super Integer, ? super String, Unit> onShowAllClick,
+            boolean showAllVisible) {
         super(primaryCommunity.getPrimaryCommunityId());
         this.primaryCommunity = primaryCommunity;
+        this.showAllVisible = showAllVisible;
         // An unchecked cast narrows the wildcard callback type so it can be stored.
         this.onShowAllClick = (kotlin.jvm.functions.Function2<Integer, String, Unit>) onShowAllClick;
     }
@@ -37,15 +50,21 @@
     @Override
     public void bind(TextPairBinding3 viewBinding, int position) {
         viewBinding.secondText.setText(primaryCommunity.getTitle());
-        // The listener is set anew on each bind, replacing any listener left from an earlier bind
-        // of the reused view.
+        // Visibility and listener are set anew on each bind, replacing whatever an earlier bind
+        // of the reused view left behind.
+        if (!showAllVisible) {
+            viewBinding.firstText.setVisibility(android.view.View.GONE);
+            viewBinding.firstText.setOnClickListener(null);
+            return;
+        }
+        viewBinding.firstText.setVisibility(android.view.View.VISIBLE);
         viewBinding.firstText.setOnClickListener(view ->
                 onShowAllClick.invoke(primaryCommunity.getPrimaryCommunityId(), primaryCommunity.getTitle()));
     }
 
     /**
-     * Equal only when both the primary community and the callback object are equal, so a new
-     * callback instance makes the item differ.
+     * Equal only when the primary community, the callback object and the show-all visibility are
+     * all equal, so a new callback instance makes the item differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,13 +81,17 @@
         if (!Objects.equals(onShowAllClick, other.onShowAllClick)) {
             return false;
         }
+        if (showAllVisible != other.showAllVisible) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hash over the same two fields, combined with 31.
-        return primaryCommunity.hashCode() * 31 + onShowAllClick.hashCode();
+        // Hash over the same three fields, combined with 31.
+        return (primaryCommunity.hashCode() * 31 + onShowAllClick.hashCode()) * 31
+                + Boolean.hashCode(showAllVisible);
     }
 
     @Override
@@ -78,6 +101,7 @@
 
     @Override
     public String toString() {
-        return "HeaderItem(primaryCommunity=" + primaryCommunity + ", onShowAllClick=" + onShowAllClick + ")";
+        return "HeaderItem(primaryCommunity=" + primaryCommunity + ", onShowAllClick=" + onShowAllClick
+                + ", showAllVisible=" + showAllVisible + ")";
     }
 }
